The arrow in the pull-to-refresh view jumps. The first pull on a resting view flips it upside down and spins it back, although it was already upright. Crossing the release threshold again before a turn has finished makes it snap to the far end first. Repeating the same state call restarts the turn, and a reset straight after the release state leaves the arrow upside down. The arrow should move only when its direction really changes, continue from the angle it currently shows, and be upright immediately after a reset. Labels, spinner, date and public methods stay as they are.

The arrow is driven by two animations that the constructor builds once. One runs from 0 to -180 degrees, the other from -180 to 0, each over 150 milliseconds with fillAfter set. pullToRefresh always starts the second and releaseToRefresh always starts the first, each after clearing whatever was attached to the image. Nothing asks where the arrow is at that moment, and every visible fault follows from that.

The plainest case is a view at rest. The image has no animation, so the arrow stands at 0 degrees. A call to pullToRefresh starts the reset rotation, whose first frame is -180, so the arrow flips upside down in one frame and then spends 150 milliseconds coming back to where it began. The right result is no movement at all, because the arrow already points the way the pull state wants.

The second case is a reversal partway through. Suppose releaseToRefresh starts the turn and 50 milliseconds later the finger drops back under the threshold. Interpolation is linear, so the arrow is at about -60 degrees. Today pullToRefresh clears that turn and starts from -180, a jump of 120 degrees followed by a full 150 millisecond sweep. I want it to leave from -60 and reach 0 in 50 milliseconds, which is the same speed as a full turn.

The third case is repetition. If a caller invokes releaseToRefresh twice while the finger stays past the threshold, the second call clears the turn and begins again at 0. A caller that probably forwards every touch move could keep the arrow stuttering near its starting angle. A request for the direction the arrow is already heading in should leave the current turn alone.

The last case is reset. The comment there argues that the arrow comes back unrotated because refreshing has already cleared the animation. That holds only when a refresh sits in between. If reset follows releaseToRefresh directly, the fillAfter rotation is still attached and the arrow stays at -180 under the pull label. So reset has to drop the turn itself, and the comment has to stop relying on refreshing.

Two prebuilt animations cannot solve this, since their start angles are fixed when they are constructed. I build a turn when one is needed, from the current angle to the wanted one. That costs one small object per real change of direction, which is trivial once repeated calls no longer start anything. The linear interpolator holds no state, so a single instance stays in a field and serves every turn.

A turn also has to know the angle it is currently drawing. RotateAnimation does not expose that, so I use a small private subclass that calls the parent's applyTransformation and then records the angle for the same interpolated time. Before the first frame, the recorded value is the start angle. That matters for two quick calls with no drawing between them, because the second then leaves from what was last on screen and not from an angle nobody saw.

I considered estimating the angle from a stored start time instead. The animation clock begins at the first drawn frame, not at the call, so an estimate could disagree with the screen exactly when frames are late. I also considered setting the view's rotation property and animating that, but it depends on a newer platform level than the tween animations here do, and I would have to check the project's minimum version first. Staying with tween animations avoids the question.

Where to keep the state is the other choice. A pair of fields in the view for angle and direction would need updating wherever the animation is cleared, and the platform can also drop a view's animation when it is detached from its window. If the state lives in the animation attached to the image, there is nothing to keep in step: no turn attached means the arrow is upright. The instanceof test covers both the null case and any foreign animation the layout might attach.

The duration scales with the distance. A full 180 degrees takes the existing 150 milliseconds, a turn of 90 degrees takes 75, and a turn whose start and end coincide takes 0. That last case can arise when the arrow is held at -180, pullToRefresh is called, and releaseToRefresh follows before a frame is drawn. I still start the zero-length turn, because its fillAfter is what holds the arrow at -180; merely clearing the animation would let the arrow fall back to upright.

For reset I prefer an immediate clear over another animated turn. Reset returns the view to its resting look, and the header is probably being hidden at about that time. A turn started while nothing is drawn would wait for the next visible frame and play at the start of the next pull, which is the stray spin I am trying to remove. The cost is that a reset during a short turn back to upright ends it early, which suits what reset means.

The public surface does not move. The constructor keeps its parameters, the state methods keep their names and still set the same label text, and DEFAULT_ROTATION_ANIMATION_DURATION keeps its name, its value and its package visibility. Its description needs rewording, as it now gives the length of a complete turn and not of every turn. The summary at the top of the file also speaks of two opposite rotations and has to describe the new behaviour.

What a caller will notice is limited to the arrow: no spin on the first pull, no restart on repeated calls, shorter turns on a reversal, and an upright arrow after every reset. A caller that relied on pullToRefresh replaying its spin would lose it, but I find it hard to see that as intended, given that the old comment describes the reverse rotation as what plays when the user drags back under the threshold.

Tests should pin down the observable parts. On a new view, pullToRefresh leaves the image without an animation. After releaseToRefresh, a second call keeps the very same animation object attached. Driving a release turn to a third of its length and then calling pullToRefresh gives a new animation of about 50 milliseconds whose first frame is near -60 degrees. Finally, releaseToRefresh followed by reset leaves no animation on the arrow, and a later releaseToRefresh starts a full 150 millisecond turn from 0.

@@ -2,8 +2,10 @@
  * Builds a pull-to-refresh header or footer from an inflated layout with a status label, an arrow
  * image, a progress spinner and a last-refresh date. A caller moves it through states with
  * pullToRefresh, releaseToRefresh, refreshing and reset. Each of these swaps the label text. The
- * first two turn the arrow with one of two opposite rotations, while refreshing and reset swap the
- * arrow for the spinner and back. Labels given to the setters show up at the next state call, and
+ * first two turn the arrow upright or upside down, always from the angle it shows at that moment
+ * and only when its direction changes. The refreshing and reset calls swap the arrow for the
+ * spinner and back, and both drop any turn, so that the arrow is upright when it is next shown.
+ * Labels given to the setters show up at the next state call, and
  * setRefreshDate stamps the current time into the date text.
  */
 package me.elrania.app.im.view.pulltorefresh;
@@ -16,6 +18,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,9 +32,19 @@
 public class PullToRefreshLoadingView extends FrameLayout {
 
     /**
-     * Length in milliseconds of each arrow turn, used by both rotations.
+     * Length in milliseconds of a complete arrow turn; a partial turn takes its share of it.
      */
     static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
+
+    /**
+     * Angle of the arrow at rest and while the user still has to pull further.
+     */
+    private static final float ARROW_UPRIGHT_DEGREES = 0f;
+
+    /**
+     * Angle of the arrow once letting go starts a refresh.
+     */
+    private static final float ARROW_TURNED_DEGREES = -180f;
 
     private ImageView mHeaderImage;
     private final ProgressBar mHeaderProgress;
@@ -44,7 +57,7 @@
 
     private final TextView mHeaderText;
     private final TextView mLatestRefreshDateText;
-    private final Animation mRotateAnimation, mResetRotateAnimation;
+    private final Interpolator mArrowInterpolator = new LinearInterpolator();
 
     public PullToRefreshLoadingView(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -60,23 +73,6 @@
         mLatestRefreshDateText = (TextView) header.findViewById(R.id.refresh_date);
         mHeaderImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
         mHeaderProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
-
-        final Interpolator interpolator = new LinearInterpolator();
-        // Turns from 0 to -180 degrees about the image centre; fillAfter keeps the arrow turned
-        // after the animation ends instead of snapping back.
-        mRotateAnimation = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(interpolator);
-        mRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        mRotateAnimation.setFillAfter(true);
-
-        // Mirror of the first rotation, from -180 back to 0, played when the user drags back under
-        // the release threshold.
-        mResetRotateAnimation = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mResetRotateAnimation.setInterpolator(interpolator);
-        mResetRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        mResetRotateAnimation.setFillAfter(true);
 
         mReleaseLabel = releaseLabel;
         mPullLabel = pullLabel;
@@ -97,10 +93,7 @@
 
     public void pullToRefresh() {
         mHeaderText.setText(mPullLabel);
-        // Clearing first drops any turn still running, so the new animation starts from its own
-        // from-angle.
-        mHeaderImage.clearAnimation();
-        mHeaderImage.startAnimation(mResetRotateAnimation);
+        turnArrowTo(ARROW_UPRIGHT_DEGREES);
     }
 
     public void refreshing() {
@@ -114,13 +107,13 @@
 
     public void releaseToRefresh() {
         mHeaderText.setText(mReleaseLabel);
-        mHeaderImage.clearAnimation();
-        mHeaderImage.startAnimation(mRotateAnimation);
+        turnArrowTo(ARROW_TURNED_DEGREES);
     }
 
     public void reset() {
-        // Reset does not start a rotation, and refreshing already cleared the arrow's animation,
-        // so the arrow comes back unrotated.
+        // Dropping the turn puts the arrow upright at once, also when reset follows
+        // releaseToRefresh with no refresh in between.
+        mHeaderImage.clearAnimation();
         mHeaderText.setText(mPullLabel);
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
@@ -143,4 +136,54 @@
     public void setReleaseLabel(String releaseLabel) {
         mReleaseLabel = releaseLabel;
     }
+
+    /**
+     * Turns the arrow to the given angle, starting from the angle it shows now. Does nothing when
+     * the arrow is already at that angle or on its way there.
+     */
+    private void turnArrowTo(float toDegrees) {
+        // A finished turn stays attached because of fillAfter, so an image without one is upright.
+        float fromDegrees = ARROW_UPRIGHT_DEGREES;
+        float targetDegrees = ARROW_UPRIGHT_DEGREES;
+        final Animation current = mHeaderImage.getAnimation();
+        if (current instanceof ArrowTurnAnimation) {
+            fromDegrees = ((ArrowTurnAnimation) current).mShownDegrees;
+            targetDegrees = ((ArrowTurnAnimation) current).mTargetDegrees;
+        }
+        if (targetDegrees == toDegrees) {
+            return;
+        }
+
+        final ArrowTurnAnimation turn = new ArrowTurnAnimation(fromDegrees, toDegrees);
+        turn.setInterpolator(mArrowInterpolator);
+        // Scaled by distance, so that a partial turn moves at the speed of a complete one.
+        turn.setDuration((long) (DEFAULT_ROTATION_ANIMATION_DURATION
+                * Math.abs(toDegrees - fromDegrees) / Math.abs(ARROW_TURNED_DEGREES)));
+        turn.setFillAfter(true);
+        mHeaderImage.startAnimation(turn);
+    }
+
+    /**
+     * Rotation about the image centre that remembers the angle it drew last.
+     */
+    private static class ArrowTurnAnimation extends RotateAnimation {
+
+        private final float mStartDegrees;
+        private final float mTargetDegrees;
+        private float mShownDegrees;
+
+        ArrowTurnAnimation(float startDegrees, float targetDegrees) {
+            super(startDegrees, targetDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mStartDegrees = startDegrees;
+            mTargetDegrees = targetDegrees;
+            mShownDegrees = startDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mShownDegrees = mStartDegrees + (mTargetDegrees - mStartDegrees) * interpolatedTime;
+        }
+    }
 }
